The content list can only hold labeled entries, and it draws every one of them in the order they were added. A screen that wants a divider between groups has to disguise it as ordinary labeled content. When a group turns out empty, the divider is still drawn, so it ends up first, last or doubled. Let callers place dividers among the entries, and have them appear only between two pieces of content, once per gap. Lists without dividers must render exactly as they do now.

Today the list knows one kind of element. addContent wraps label, content and bring-into-view action in a LabeledField inside a ComposableLambda, and the loop in renderItems casts whatever it finds at each index to TripleStringAction and invokes it. The loop has no notion of what an entry is for, so a divider added through the labeled path is just another entry and is always drawn. Leaving it out when a neighbouring group is empty falls to the caller, who has to know which other groups were filled.

Two cases show the problem. Take A, then a divider, then an empty middle group, then a second divider, then C. The present loop invokes all four elements, so two dividers sit side by side. If C's group is empty as well, the pass ends on two dividers with nothing beneath them. The list itself is the only place that sees the final sequence, so the decision belongs in the loop and not in each screen.

I want a divider to be an element of its own kind, stored in items next to the entries. The obvious alternative is a separate collection of divider positions, but items is a public field, and DispatchFunction3 calls clear on it directly before rendering a remembered list. Positions held elsewhere would survive that clear and point at the wrong entries on the next pass. An element inside items disappears with the rest. The other alternative, one automatic divider between every two entries, is simpler but cannot express groups, which is the whole point.

In the loop I hold a divider back instead of drawing it when I meet it. It is remembered only if some content has already been invoked, and it is drawn just before the next content entry. That covers all three unwanted cases without looking ahead: a leading divider is never remembered, a trailing one is never released, and in a run only the first is kept. With A, S1, S2, C the new loop invokes A, S1, C. With S1, A, S2 it invokes A alone. A list of dividers only draws nothing, and so does an empty list, as now.

The divider's content gets the same arguments as an entry: the scope, the composer and dirty & 14. When the scope has changed and dirty is 20, that last value is 4 for both, so a divider can react to a scope change just as an entry does. For a list holding only entries, the divider branch is never taken, and the sequence of invocations and their arguments is what it is today. The condition passed to shouldExecute does not move either, so dividers follow whatever skipping already applies to entries.

One thing does change for anyone reaching into items: the list may now contain an element that is not a TripleStringAction, and its size counts dividers, including those that end up undrawn. This only happens once a screen adds a divider, and the caller I know of only clears the list, but any other code that reads elements from items still has to be checked. An entry whose own content happens to emit nothing still counts as content, because the loop cannot tell.

Tests should use recording lambdas and compare the order of invocations. I would pin down a plain list of entries, one divider between two entries, a leading one, a trailing one, two in a row with different contents so that the first is seen to win, and a list of dividers only. A further case should clear items, refill it without dividers and check that none is left over. The third argument deserves an assertion too, equal for entry and divider within one pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of labeled content entries and renders them inside one restart group. addContent
  * wraps each label, content and bring-into-view action in a LabeledField held by a
- * ComposableLambda. renderItems invokes each stored entry as a TripleStringAction, passing the
- * scope, the composer and the scope bits of the dirty flags.
+ * ComposableLambda. renderItems invokes each content entry as a TripleStringAction, passing the
+ * scope, the composer and the scope bits of the dirty flags. addSeparator places a divider among
+ * the entries; renderItems draws it only when content stands on both sides of it, and draws a run
+ * of neighbouring dividers once.
  */
 package app.ui;
 
@@ -19,13 +21,32 @@
 
 public final class ContentList {
 
+    // Holds content entries and Separator markers in the order they were added.
     public final SlotList items = new SlotList();
+
+    /** Marks a divider among the entries, so that renderItems can tell it from content. */
+    private static final class Separator {
+
+        final ComposableLambda content;
+
+        Separator(ComposableLambda content) {
+            this.content = content;
+        }
+    }
 
     public static void addContent(ContentList list, Function2 label, ComposableLambda content, ClickAction bringIntoViewRequester, int mask) {
         // The bit with value 8 in mask drops the given content and stores null instead. For
         // example, mask 8 or 12 discards it, while mask 4 keeps it.
         ComposableLambda defaultedContent = (mask & 8) != 0 ? null : content;
         list.items.add(new ComposableLambda(424163756, new LabeledField(label, defaultedContent, bringIntoViewRequester), true));
+    }
+
+    /**
+     * Adds a divider after the entries added so far. The content is invoked with the same arguments
+     * as a content entry, and only if content entries come both before and after it.
+     */
+    public static void addSeparator(ContentList list, ComposableLambda content) {
+        list.items.add(new Separator(content));
     }
 
     public final void renderItems(ContentSlot scope, Composer composer, int i) {
@@ -36,10 +57,26 @@
         // the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             SlotList slots = this.items;
+            // A separator is held back until content follows it. For example, A, S1, S2, B draws
+            // A, S1, B, while S1, A, S2 draws only A.
+            Separator pending = null;
+            boolean contentRendered = false;
             int index = 0;
             int size = slots.size();
             while (index < size) {
-                ((TripleStringAction) slots.get(index)).invoke(scope, composer, dirty & 14);
+                Object entry = slots.get(index);
+                if (entry instanceof Separator) {
+                    if (contentRendered && pending == null) {
+                        pending = (Separator) entry;
+                    }
+                } else {
+                    if (pending != null) {
+                        ((TripleStringAction) pending.content).invoke(scope, composer, dirty & 14);
+                        pending = null;
+                    }
+                    ((TripleStringAction) entry).invoke(scope, composer, dirty & 14);
+                    contentRendered = true;
+                }
                 index++;
             }
         } else {
